The letter rearrangement always moves at a constant speed from start to finish, so letters start and stop abruptly. Callers should be able to pick an easing curve for the motion. Existing calls that pass no curve should keep exactly today's linear movement.

Right now `update` computes `percent` as elapsed time over duration, clamped to 1. It then blends each letter straight from `from[i]` to `to[i]` using that fraction. Progress over time is therefore always linear. `start` has no parameter that could change this, so a caller cannot get ease-in or ease-out motion. The letter selection UI starts the animation with a fixed 0.7 second duration. It would probably look smoother if the letters accelerated and settled instead of snapping to a halt.

libGDX is already a dependency here through `Vector3`, and it ships `com.badlogic.gdx.math.Interpolation`. That class provides the standard curves (`linear`, `pow2In`, `sineOut`, `swingOut` and others) behind one `apply(float)` method. Reusing it is better than inventing a private easing interface or an enum of hand-written curves. I plan a second `start` overload that takes an `Interpolation`. The existing four-argument `start` will delegate to it with `Interpolation.linear`, so the current caller compiles unchanged. `Interpolation.linear.apply(a)` returns `a`, so that caller also behaves exactly as before. A null curve falls back to linear rather than failing later inside `update`.

In `update`, the clamped `percent` is passed through `interpolation.apply` before the blend. `percent` itself stays clamped the same way, and the `t >= duration` end check and the callback order do not change. The built-in curves return 1 at an input of 1, so the final frame still lands exactly on the targets. Curves like `swingOut` may overshoot in the middle, which is intended. I will adjust the clamping comment so it describes the curve. The start-while-active and empty-moves guards are untouched.

Take a letter moving from x=0 to x=100 with duration 0.7 and a single update of 0.35, so `percent` is 0.5. Today, and with the default overload, x becomes 50. With `Interpolation.pow2In`, x becomes 25. A test should pin this down, and also check that a further 0.35 puts x at exactly 100 and fires the callback once.

@@ -6,6 +6,7 @@
  */
 package net.brividex.animation;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 
 import net.brividex.error.ExceptionReporter;
@@ -21,6 +22,7 @@
     private Vector3[] to;
     private Vector3[] positions;
     private int[] moves;
+    private Interpolation interpolation;
     private ExceptionReporter reporter;
 
     public LettersAnimation(ExceptionReporter exceptionReporter) {
@@ -28,12 +30,18 @@
     }
 
     public void start(Vector3[] positions, int[] moves, float duration, Callback callback) {
+        start(positions, moves, duration, Interpolation.linear, callback);
+    }
+
+    public void start(Vector3[] positions, int[] moves, float duration, Interpolation interpolation, Callback callback) {
         // Ignored while running or with an empty move list, so no moves means no activation and no
         // callback.
         if (!active && moves.length != 0) {
             this.positions = positions;
             this.moves = moves;
             this.callback = callback;
+            // A null curve falls back to constant speed.
+            this.interpolation = interpolation != null ? interpolation : Interpolation.linear;
             active = true;
             t = 0;
             this.duration = duration;
@@ -63,11 +71,12 @@
     public void update(float delta) {
         if (active) {
             t += delta;
-            // Clamped to 1 so the last frame lands exactly on the targets.
+            // Clamped to 1 so the last frame lands on the targets, as the curves map 1 to 1.
             percent = Math.min(t / duration, 1);
+            float progress = interpolation.apply(percent);
             for (int i = 0; i < positions.length; i++) {
-                positions[i].x = from[i].x + (to[i].x - from[i].x) * percent;
-                positions[i].y = from[i].y + (to[i].y - from[i].y) * percent;
+                positions[i].x = from[i].x + (to[i].x - from[i].x) * progress;
+                positions[i].y = from[i].y + (to[i].y - from[i].y) * progress;
             }
 
             // The callback runs before active is cleared, so a start made inside it is ignored.
